When a quest is being tracked, the farming task picks one target zone (the current zone if it is a multiple of 5, otherwise zone 5) and stays there until the quest goal is reached. If nothing there gets killed, for example because the zone is crowded or empty, the task attacks in that zone forever without progress. When tracked progress stops advancing for a few minutes while the player is on target, the task should move to the next zone in steps of 5. After a few tries it should go back to the zone it started in. Runs without a tracked quest should keep behaving exactly as today.

The task pins its destination in `reset()` and `init()`. `targetMap` comes from the quest record or the caller. `targetZone` is either the zone the player already stands in, when that zone is a multiple of 5 on the target map, or zone 5. After that, `tick()` only ever travels to that one map and zone pair or fights in it. Nothing in `tick()` ever assigns `targetZone` again. The only way out of the fighting loop is the goal check, `quest.progress >= quest.goal`, which shows a message and stops the runner.

That leaves a gap. Suppose the zone holds no monster of index `index`, or other players clear it faster. Each tick `attackNearest(index, 8)` finds nothing useful and `quest.progress` stays flat, and the task idles on the spot indefinitely. The quest record already offers a cheap signal for this case: progress that does not move. The zone rule offers a natural set of alternatives: `reset()` accepts any zone divisible by 5 as a farming zone, so zones 10, 15 and so on probably exist and are meant to be farmed too.

So I will add a small progress watchdog to the task. It keeps the last progress value it saw, the time that value last changed, how many zone moves it has made, and the zone the run began in. Two static settings control it: how long progress may stall, and how many moves to try before returning home. They are public statics like `dirty` and `timestamp`, so a menu or caller can adjust them. They get their defaults in `initStatics()`, which is currently empty but already runs from the static initializer through `cinitclone()`. I choose 180000 ms and 3 moves.

The check belongs in the on-target branch of `tick()`, after the goal test, because only there is the player actually meant to be farming. It runs where `attackNearest` runs today. When the follower is waiting on the leader, `waiting` is true, and I refresh the timer instead. A pause the party chose itself is not a stall, and it can last up to the two minutes the `dirty` flag allows. When not waiting, the check runs first. If it picks a new zone, that tick skips the attack, since fighting in a zone we are about to leave is pointless. The MP and HP potion handling below still runs unchanged.

The travel branch also refreshes the timer. Otherwise the walk to a new zone would eat into the stall window and the task could hop again the moment it arrives. I leave the busy branch alone. Whether `GameBase.isBusy()` also covers ordinary fighting still has to be checked. Refreshing there could stop the watchdog from ever firing, and leaving it alone at worst makes the task move a little sooner after a long busy spell.

An alternative would be to stop the task on a stall, the way the goal check does. That throws away a run that could easily succeed one zone over. Another option is to let `reset()` or the caller supply a list of zones. That needs data this class does not have, while the multiple-of-5 rule already stands in `reset()` and `init()`. Stepping by 5 uses the same rule. I write the step as `targetZone - targetZone % 5 + 5`, so a zone that is off the grid would still land on it, though `targetZone` should always already be a multiple of 5.

Cycling without bound is also wrong, because it walks into zone numbers that may not exist. So the number of moves is capped. When the cap is reached, the target goes back to the zone recorded at the first move and the counter starts over. That zone is recorded lazily on the first move, so it is whatever `reset()` or `init()` chose, not a value guessed ahead of time.

Take a quest at 3 of 10 that starts in zone 5. Today the task sits in zone 5 until something dies there, however long that takes. With the watchdog, once 180000 ms pass on target with progress still 3, the first stall sets `baseZone` to 5 and moves the target to 10. Later stalls move it to 15, then 20. At the fourth stall `zoneHops` is 3, which is not below 3, so the target returns to 5 and the counter resets to 0. A single kill at any point changes `quest.progress`, which resets the timer and keeps the task where it is.

Runs started through `init(targetMap, targetIndex)` set `quest` to null and have no progress to measure. For them the check only refreshes the timer and returns false, so `attackNearest` is called exactly as before. The same holds if either setting is zero or negative, which gives users a way to switch the feature off. `maxZoneHops` of 0 needs this guard in particular. Without it the wrap-around branch would "move" to the zone already targeted and skip one attack per timeout for nothing.

I compare progress with `!=` rather than `>`. If the game lowers the count, say when a quest restarts, that is still a change and should not look like a stall. The watchdog state is reset in `reset()` right after the quest lookup, in `init()` after `quest = null`, and in `start()` after it looks the quest up again. The last matters because `start()` assigns `quest` before `super.start()` and may pick up a different record than the one the last reset saw. Putting the reset in `reset()` before the early return covers both of its paths. `resetState()` and `clears()` stay as they are, because the new statics are settings, not per-run state.

Callers keep what they have. `new IdleTimer()` and `MainMenu.start(new IdleTimer())` construct and start the task the same way. No public signature changes. The only new public members are the two settings. The leader chat, the cooldown, the `dirty` expiry and the potion thresholds are not touched.

A test should pin down a few things. With a tracked quest whose progress never moves, a tick on target after the timeout changes `targetZone` from 5 to 10 and does not attack on that tick. A tick before the timeout does neither. A change in progress resets the timer. After three moves the fourth stall returns to the starting zone. A run set up with `init` never changes zone. A follower with `dirty` set and fresh never hops, even after the timeout has passed.

One more edge is the first tick after `reset()`. `lastProgressAt` is set to the current time there, so a task cannot hop before spending a full window on target, even if the quest has been stuck for hours before the run began.

@@ -7,11 +7,20 @@
   public int index;
   public static boolean dirty;
   public static long timestamp;
+  // Time on target without quest progress before trying another zone (0 disables)
+  public static long stallTimeout;
+  // Zone moves tried before returning to the zone the run started in (0 disables)
+  public static int maxZoneHops;
+  private int lastProgress;
+  private long lastProgressAt;
+  private int zoneHops;
+  private int baseZone;
 
   public final void reset()
   {
     super.reset();
     quest = Player.findRecord(1);
+    resetWatchdog();
     if (quest != null)
     {
       index = quest.targetIndex;
@@ -112,7 +121,12 @@
         }
         waiting = dirty;
       }
-      if (!waiting)
+      if (waiting)
+      {
+        // Time spent waiting for the leader does not count as a stall
+        lastProgressAt = System.currentTimeMillis();
+      }
+      else if (!checkStall())
       {
         attackNearest(index, 8);
       }
@@ -138,6 +152,8 @@
     }
     else
     {
+      // Travel time does not count as a stall
+      lastProgressAt = System.currentTimeMillis();
       travel(targetMap, targetZone, targetX, targetY);
     }
   }
@@ -145,6 +161,7 @@
   public final void init(int targetMap, int targetIndex) {
     super.reset();
     quest = null;
+    resetWatchdog();
     index = targetIndex;
     this.targetMap = targetMap;
     
@@ -154,6 +171,55 @@
     } else {
       targetZone = 5;
     }
+  }
+  
+  // Starts the progress watchdog afresh for the current quest
+  private void resetWatchdog()
+  {
+    lastProgress = quest != null ? quest.progress : 0;
+    lastProgressAt = System.currentTimeMillis();
+    zoneHops = 0;
+    baseZone = -1;
+  }
+  
+  // Moves to another zone when the tracked quest has made no progress for too long.
+  // Returns true when a new target zone was chosen.
+  private boolean checkStall()
+  {
+    long now = System.currentTimeMillis();
+    if (quest == null || stallTimeout <= 0L || maxZoneHops <= 0)
+    {
+      lastProgressAt = now;
+      return false;
+    }
+    if (quest.progress != lastProgress)
+    {
+      lastProgress = quest.progress;
+      lastProgressAt = now;
+      return false;
+    }
+    if (now - lastProgressAt <= stallTimeout)
+    {
+      return false;
+    }
+    if (baseZone < 0)
+    {
+      baseZone = targetZone;
+    }
+    if (zoneHops < maxZoneHops)
+    {
+      // Farming zones are the multiples of 5, so step to the next one
+      zoneHops++;
+      targetZone = targetZone - targetZone % 5 + 5;
+    }
+    else
+    {
+      // Every zone tried: start over from the zone the run began in
+      zoneHops = 0;
+      targetZone = baseZone;
+    }
+    lastProgressAt = now;
+    return true;
   }
   
   // XOR-decodes an obfuscated string
@@ -169,11 +235,14 @@
   public final void start()
   {
     quest = Player.findRecord(1);
+    resetWatchdog();
     super.start();
   }
   
   public static void initStatics()
   {
+    stallTimeout = 180000L;
+    maxZoneHops = 3;
   }
   
   public static void resetState()
